The resource table reads its text file one byte at a time and turns each byte straight into a char. Any character outside ASCII, such as an accented letter in a translated game text, comes out as two or three garbled characters. A 0xFF byte is even taken as the end of the file, so everything after it is lost. Resource files should be read as UTF-8, so that keys and values hold exactly the characters written in the file and case-insensitive lookup also works for non-ASCII keys. ASCII files must parse exactly as they do now.

The constructor wraps the resource stream in a DataInputStream and drives three small loops with a single byte variable `b`, filled by `(byte) is.read()`. The first loop skips to the next '#'. The second collects the key up to ':', newline or '#'. The third collects the value up to the next '#' and drops newlines. Both key and value grow by `key + (char) b` or `value + (char) b`, one byte per char. The comment above the key append already admits that only single-byte characters come through unchanged.

Two faults follow from the byte handling. The first is the mapping itself. A UTF-8 file with "#Café: Crème#" holds 'é' as the bytes C3 A9. A byte is signed, so `(char) b` sign-extends and these become the chars U+FFC3 and U+FFA9, not 'é'. The key stored is a lowercased form of that junk, and a caller asking for "Café" never gets a match, because lookup lowercases "Café" into "café", which is quite different from the stored junk. The value "Crème" has the same damage. The second fault is subtler. `(byte) is.read()` folds the stream's end marker -1 and a genuine 0xFF byte into the same value. Each loop tests `b == -1`, so a 0xFF byte anywhere ends parsing at once. For example, in "#A: x" followed by a 0xFF byte, " y#" and more entries, the value loop sees -1, sets reachEnd, stores "a" with "x", and the outer loop breaks. Every later entry is silently dropped.

The cause is the same in both: the parser works on bytes when it means characters. The fix is to let a decoder turn bytes into chars before the loops see them. An InputStreamReader over the resource stream with the encoding "UTF-8" does exactly that. Its read() returns an int that is either a full UTF-16 char in 0..65535 or -1 at end of stream, never both. If I hold that in an int, the comparisons against -1, ':', '\n' and '#' keep their meaning, and `(char) c` is then a real character.

One alternative is to keep DataInputStream and decode by hand: look at the high bits of each byte, gather the continuation bytes and assemble the char. That is a good deal of fiddly code, and it would also have to handle malformed sequences. The standard reader already does this. Another alternative is to read the whole resource into a byte array and build one String with `new String(bytes, "UTF-8")`, then scan that. It works, but it means a second parser shaped around indices, and it gains nothing over a reader, which fits the existing read-one-then-test loop structure directly. Swapping the source of characters lets the three loops stay as they are apart from the variable, which keeps the risk low.

The variable changes from `byte b` to `int c`. The rename is deliberate: leaving it as `b` while it now holds a character would mislead whoever reads the loops next. Every `(byte) is.read()` becomes `in.read()`, and the two appends become `(char) c`. The local `is` of type DataInputStream becomes `in` of type Reader, and the close in the finally block follows. The DataInputStream import goes, and InputStreamReader and Reader come in. The header comment gains a sentence saying the resource is decoded as UTF-8. The comment on the key append is now false and must say the opposite: characters arrive already decoded.

For ASCII files nothing changes. Every ASCII byte decodes to the same char that `(char) b` gave before. The delimiters '#', ':' and '\n' are ASCII, and UTF-8 never uses bytes below 0x80 inside a multi-byte sequence, so no delimiter can be found by mistake inside a character. The game's own text file is probably plain ASCII, so the four lookups of "Theme", "To Play", "Keys" and "Scoring" should return the same strings. The tests that check newline dropping, the blank value, the first of two equal keys winning, skipped leading text and missing keys all depend only on the loop logic, which stays the same.

Under the new code, "#Café: Crème#" stores the key "café" and the value "Crème". lookup("CAFÉ") lowercases to "café" and finds it. In the 0xFF case, the byte is no longer mistaken for the end. It is not valid UTF-8, so the decoder probably turns it into the replacement character U+FFFD. The value becomes "x" + U+FFFD + " y", and parsing continues to the entries that follow. A file saved as Latin-1 instead of UTF-8 would likewise show replacement characters for its accented letters instead of silently losing data. I accept that: UTF-8 is the encoding a maintainer should use for these files.

A byte order mark at the start of a UTF-8 file decodes to U+FEFF. Since it comes before the first '#', the skip loop discards it like any other leading text, so it cannot leak into the first key. Windows line endings behave as before: '\r' was never dropped and still is not. That is a separate concern and not part of this change.

The missing-resource path needs a check. Today `new DataInputStream(null)` succeeds, and the first read throws a NullPointerException, which the catch swallows; the finally then closes an object that exists. With the reader, the InputStreamReader constructor is probably the one that throws on a null stream, so `in` is still null when the finally runs, and `in.close()` throws a NullPointerException. That close already sits in its own try with a catch of Exception, so it is absorbed. The table ends up empty and lookup returns null, which is what the test with a nonexistent name expects. If "UTF-8" were ever unsupported on the target runtime, the constructor would throw UnsupportedEncodingException, caught the same way, again leaving an empty table. UTF-8 is one of the encodings the platform is required to support, and the mobile profile this class probably runs on supports it as well.

Reading through InputStreamReader also buffers internally, so the per-character reads are no more costly than the unbuffered byte reads of DataInputStream were. Key and value still grow by string concatenation. That is unchanged and outside the purpose here.

A test should pin down the new behaviour with a small resource saved as UTF-8. It should hold an entry whose key and value contain accented letters, and assert that looking up the key in a different case returns the exact value. It should also place an entry after such characters, to show that parsing continues. The existing ASCII assertions stay as the guard that nothing else moved.

@@ -1,9 +1,11 @@
 /*
  * Loads a text resource of '#'-started entries into two parallel Vectors, then answers lookups by
  * key. For example, "#Title: Hello\n world#" stores the key "title" with the value "Hello world".
- * Text before the first '#' and entries with blank keys are skipped.
+ * Text before the first '#' and entries with blank keys are skipped. The resource is decoded as
+ * UTF-8, so keys and values may hold any character, not only ASCII.
  */
-import java.io.DataInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Vector;
 
 public final class ResourceTable {
@@ -13,22 +15,26 @@
 	public ResourceTable(String name) {
 		this.keys = new Vector();
 		this.values = new Vector();
-		DataInputStream is = null;
+		Reader in = null;
 		try {
-			is = new DataInputStream(getClass().getResourceAsStream(name));
-			byte b = (byte) is.read();
+			// Decode whole characters rather than single bytes, so that a character spanning
+			// several bytes arrives as one char. Each read gives an int, so -1 marks the end of
+			// the stream only and never collides with a real character.
+			in = new InputStreamReader(getClass().getResourceAsStream(name),
+					"UTF-8");
+			int c = in.read();
 			for (;;) {
 				// Skip to the next '#'
 				boolean reachEnd = false;
 				for (;;) {
-					if (b == -1) {
+					if (c == -1) {
 						reachEnd = true;
 						break;
 					}
-					if (b == '#') {
+					if (c == '#') {
 						break;
 					}
-					b = (byte) is.read();
+					c = in.read();
 				}
 				if (reachEnd) {
 					break;
@@ -38,22 +44,22 @@
 				String value = "";
 				// Read key up to ':', newline or '#'
 				for (;;) {
-					b = (byte) is.read();
-					if (b == -1) {
+					c = in.read();
+					if (c == -1) {
 						break;
 					}
-					if (b == ':') {
+					if (c == ':') {
 						break;
 					}
-					if (b == '\n') {
+					if (c == '\n') {
 						break;
 					}
-					if (b == '#') {
+					if (c == '#') {
 						break;
 					}
-					// Each byte is cast straight to char, so only single-byte characters come
-					// through unchanged.
-					key = key + (char) b;
+					// The reader has already decoded the character, so characters outside ASCII
+					// come through unchanged.
+					key = key + (char) c;
 				}
 
 				reachEnd = false;
@@ -61,21 +67,21 @@
 				// Read value up to the next '#', dropping newlines. A key ended by '#' has an empty
 				// value, and that '#' starts the next entry.
 				if (key.trim().length() > 0) {
-					if (b != '#') {
-						b = (byte) is.read();
+					if (c != '#') {
+						c = in.read();
 					}
 					for (;;) {
-						if (b == -1) {
+						if (c == -1) {
 							reachEnd = true;
 							break;
 						}
-						if (b == '#') {
+						if (c == '#') {
 							break;
 						}
-						if (b != '\n') {
-							value = value + (char) b;
+						if (c != '\n') {
+							value = value + (char) c;
 						}
-						b = (byte) is.read();
+						c = in.read();
 					}
 					this.keys.addElement(key.toLowerCase().trim());
 					this.values.addElement(value.trim());
@@ -89,7 +95,7 @@
 		} finally {
 			// Close file
 			try {
-				is.close();
+				in.close();
 			} catch (Exception ex) {
 			}
 		}
